The leveling tests pin single level-ups and a maximum-level snapshot, but leave several paths unchecked. Nothing shows that one large XP grant carries the remainder across several levels. Nothing shows that a player at the cap who keeps killing mobs stays at the cap without replaying the level-up animation. Nothing shows that disabling the level system also hides the XP popup. The stats line is never read after an admin grant either. One comment also quotes a level-2 requirement that disagrees with the asserted 114. These cases should be covered so that regressions in carry-over and capping surface.

The file drives the leveling feature through `Play` scripts and reads results from the stats text and the HUD draw commands. The first test establishes the base numbers. One zombie kill gives 50 XP, level 1 needs 100, and after the level-up the stats line reads "Level: 2 | XP: 0/114". The animation test then adds 10 XP and later 200 XP through the admin command. It only looks at the HUD: "LEVEL UP!" is absent after the 10 and "Level 3" is present after the 200. It never reads the stats line, so the XP left over after crossing 114 is not pinned. A bug that resets XP to zero on level-up, or one that keeps the whole 210, would still pass.

The same gap applies to grants that cross more than one level at once. Every level-up in the file crosses a single threshold. Carrying a remainder through two thresholds in one grant is the case most likely to go wrong, for example an `if` where a loop belongs. I want a dedicated case. A grant of 250 pays 100 for level 1 and 114 for level 2, which leaves 36. The stats line should then start "Level: 3 | XP: 36/". I stop at the slash because the level-3 requirement does not follow from anything the tests state, and I will not invent it. The HUD for that grant should show "LEVEL UP!" and "Level 3", the strings the animation test already asserts after a level-up.

For the existing animation test I add two stats reads. After the two zombie kills Alice is at 0/114, so adding 10 gives "Level: 2 | XP: 10/114". That value follows directly from numbers already asserted. After a further 200 the total is 210, and 210 minus 114 leaves 96 at level 3, so the line should start "Level: 3 | XP: 96/". Both stats commands appear in the same script, so I read them by index with `of("Alice /sao stats", 0)` and `of("Alice /sao stats", 1)`. The HUD indices do not change, because I only insert stats commands and add no `hud` commands.

The maximum-level test grants 500 XP with `maxLevel = 2`. It checks that the HUD and the stats screen draw full bars, but it never confirms the level itself. A full bar could also come from a player who ran past the cap with a broken requirement. I add a stats read that must contain "Level: 2 |". Matching on the pipe keeps "Level: 2" from matching a longer number, and it avoids guessing how the XP part looks at the cap.

What the capped test does not cover is continued play at the cap. A second test waits past the animation with `tick 100`, kills a zombie, and then reads the HUD and stats. The 100-tick wait is the same one the animation test uses to clear "LEVEL UP!". The level must still be 2, "LEVEL UP!" must not reappear, and the XP bar must still be drawn as "fill 20,47 110,49 #FF4488FF". That is the exact command the existing cap test expects, so the bar geometry is already established.

For the disabled system, the config test checks only that a zombie kill leaves "Level: 1 | XP: 0/100". The first test shows that an enabled kill produces a `text "+50 XP"` popup. With leveling off, that popup claims XP the player did not get. I add a `hud` command to the disabled script and assert that "+50 XP" is absent. This is an `assertFalse` on a string the enabled path is known to draw, so it cannot pass simply because the format changed elsewhere. I also extend the comment above the scripts to mention the popup, so it still describes what is checked.

The first test's comment says level 2 "needs 115 with the default scaling", yet the assertion on the next line expects 114. The comment is now false against the assertions, and the new carry-over arithmetic depends on the 114 figure. I correct the comment to 114 so the stated requirement matches what every new case computes from. No assertion there changes.

I considered folding the multi-level and capped-kill checks into the existing tests by adding more commands to their scripts. That would shift the `hud` indices other assertions rely on, and it would muddy what each test is about. Two new methods keep the existing scripts nearly intact. Only trailing or inserted stats commands and one trailing `hud` command change, and those alter no existing index. The new method names state the behaviour they pin, like the rest of the class.

I considered asserting skill points after the multi-level grant. Level 2 shows "Points:3", but nothing says whether points accrue per level or are fixed, so any number for level 3 would be a guess. I leave points out. The same caution stops me from writing any level-3 requirement or any XP figure at the cap. Every expected string in the new assertions is either already present in the file or arithmetic on 100, 114 and the granted amounts.

No existing check is loosened or removed. The animation test keeps all five HUD assertions and only gains stats reads. The config test keeps its three stats checks and gains the popup check. The cap test keeps both bar assertions and gains the level check.

@@ -21,7 +21,7 @@
         assertTrue(play.of("Alice /sao stats", 0).contains("Level: 1 | XP: 50/100"));
         assertTrue(play.of("Alice /sao stats", 0).contains("Kills: 1 mobs"));
         assertTrue(play.of("hud").contains("text \"+50 XP\""));
-        // 100 XP spends level 1's requirement; level 2 needs 115 with the default scaling.
+        // 100 XP spends level 1's requirement; level 2 needs 114 with the default scaling.
         assertTrue(play.of("Alice /sao stats", 1).contains("Level: 2 | XP: 0/114"));
         assertTrue(play.of("Alice /sao stats", 1).contains("Points:3"));
         // The chicken kill after the level-up moves XP from 0 to 5.
@@ -31,11 +31,12 @@
     @Test
     void configScalesOrDisablesXp() {
         // With the multiplier at 5.0 the chicken kill gives 20 XP, while with leveling off a
-        // zombie kill leaves XP at 0.
+        // zombie kill leaves XP at 0 and draws no XP popup.
         Play doubled = Play.withConfig("[level_system]\nmobXpMultiplier = 5.0\n", "join Alice", "kill Alice chicken 4", "Alice /sao stats");
         assertTrue(doubled.of("Alice /sao stats").contains("XP: 20/100"));
-        Play off = Play.withConfig("[level_system]\nenableLevelSystem = false\n", "join Alice", "kill Alice zombie 20", "Alice /sao stats");
+        Play off = Play.withConfig("[level_system]\nenableLevelSystem = false\n", "join Alice", "kill Alice zombie 20", "Alice /sao stats", "hud");
         assertTrue(off.of("Alice /sao stats").contains("Level: 1 | XP: 0/100"));
+        assertFalse(off.of("hud").contains("+50 XP"));
         // A value out of its range falls back to the default.
         Play outOfRange = Play.withConfig("[level_system]\nmobXpMultiplier = 500.0\n", "join Alice", "kill Alice zombie 20", "Alice /sao stats");
         assertTrue(outOfRange.of("Alice /sao stats").contains("XP: 50/100"));
@@ -44,14 +45,27 @@
     @Test
     void levelUpAnimationPlaysOnlyWhenTheLevelRises() {
         // The hud right after level 2 shows "LEVEL UP!", which is gone 100 ticks later. Adding 10
-        // XP keeps the level with no animation, while 200 more passes 114 and shows Level 3.
+        // XP keeps the level with no animation, while 200 more passes 114 and shows Level 3,
+        // carrying the 96 XP beyond the requirement into the new level.
         Play play = Play.run("join Alice", "op Alice", "kill Alice zombie 20", "kill Alice zombie 20", "hud", "tick 100", "hud",
-                "Alice /sao admin addxp Alice 10", "hud", "Alice /sao admin addxp Alice 200", "hud");
+                "Alice /sao admin addxp Alice 10", "hud", "Alice /sao stats", "Alice /sao admin addxp Alice 200", "hud",
+                "Alice /sao stats");
         assertTrue(play.of("hud", 0).contains("text \"LEVEL UP!\""));
         assertTrue(play.of("hud", 0).contains("text \"Level 2\""));
         assertFalse(play.of("hud", 1).contains("LEVEL UP!"));
         assertFalse(play.of("hud", 2).contains("LEVEL UP!"));
+        assertTrue(play.of("Alice /sao stats", 0).contains("Level: 2 | XP: 10/114"));
         assertTrue(play.of("hud", 3).contains("text \"Level 3\""));
+        assertTrue(play.of("Alice /sao stats", 1).contains("Level: 3 | XP: 96/"));
+    }
+
+    @Test
+    void oneLargeGrantCarriesXpAcrossSeveralLevels() {
+        // 250 XP pays level 1's 100 and level 2's 114 in one go, leaving 36 toward level 3.
+        Play play = Play.run("join Alice", "op Alice", "Alice /sao admin addxp Alice 250", "hud", "Alice /sao stats");
+        assertTrue(play.of("Alice /sao stats").contains("Level: 3 | XP: 36/"));
+        assertTrue(play.of("hud").contains("text \"LEVEL UP!\""));
+        assertTrue(play.of("hud").contains("text \"Level 3\""));
     }
 
     @Test
@@ -80,11 +94,24 @@
     @Test
     void xpBarIsFullAtTheMaximumLevel() {
         // With maxLevel 2, 500 XP leaves Alice capped at level 2, where both bars are drawn full.
-        Play play = Play.withConfig("[level_system]\nmaxLevel = 2\n", "join Alice", "op Alice", "Alice /sao admin addxp Alice 500", "hud", "key P", "tick", "screen");
+        Play play = Play.withConfig("[level_system]\nmaxLevel = 2\n", "join Alice", "op Alice", "Alice /sao admin addxp Alice 500", "hud", "key P", "tick", "screen",
+                "Alice /sao stats");
+        assertTrue(play.of("Alice /sao stats").contains("Level: 2 |"));
         // 120 px at the 0.75 scale: the bar from 20 to 110 is exactly full.
         assertTrue(play.of("hud").contains("fill 20,47 110,49 #FF4488FF"));
         // The stats screen draws its dark track and then the gradient over the same 134 to 275
         // span, so the fill covers the whole track.
         assertTrue(play.of("screen").contains("fill 134,87 275,94 #FF222233\n  gradient 134,87 275,94 #FF4488FF"));
     }
+
+    @Test
+    void killsAtTheMaximumLevelRaiseNoFurtherLevel() {
+        // Once capped at maxLevel 2 and past the level-up animation, a zombie kill neither raises the
+        // level nor replays "LEVEL UP!", and the XP bar stays drawn full.
+        Play play = Play.withConfig("[level_system]\nmaxLevel = 2\n", "join Alice", "op Alice", "Alice /sao admin addxp Alice 500",
+                "tick 100", "kill Alice zombie 20", "hud", "Alice /sao stats");
+        assertTrue(play.of("Alice /sao stats").contains("Level: 2 |"));
+        assertFalse(play.of("hud").contains("LEVEL UP!"));
+        assertTrue(play.of("hud").contains("fill 20,47 110,49 #FF4488FF"));
+    }
 }
